The code that assembles event parameters in `buildParams` is harder to read than the rule it follows. Optional values are mostly fetched twice, checked for blank and then passed through a redundant `orEmpty()`, while the installation id expresses the same rule in a different, roundabout way. A mutable screen name, inline segmentation parsing, a hand-written copy loop and needless casts of the `screen_name` value add to the noise. Please tidy this so that each parameter's rule is obvious and stated once. Every event must keep the same name, keys and values as today.

`buildParams` has a simple job, which is to collect strings into one map, but the present code spells that out in several dialects. The always-present fields are `put` calls inside an `apply` on an empty `HashMap`. Email verification, scope and account premises each use an `if` around `isNullOrBlank()` followed by a second call to the same getter. The installation id uses a `run` that returns either `this` or null, followed by a `let`. All four optional values follow the same rule, namely that the key is present only when the value is not blank, and a reader has to work that out four times.

The cause of the double calls is that the getter's result is never held in a local. The compiler cannot smart-cast the result of a second call to `dataManager.getScope()`, so the code adds `.orEmpty()` to satisfy the non-null value type of the map. That `.orEmpty()` looks like a real fallback to an empty string, yet after the blank check it is only there for the type checker. I want that misleading hint gone, because someone maintaining this could reasonably conclude that an empty `account_stats` is an expected value.

My answer is a small private extension on `MutableMap<String, String>`, named `putIfNotBlank`, which takes the key and a nullable value. Inside it the value is a parameter, so `isNullOrBlank()` gives a smart cast and the value can be stored without `orEmpty()`. The four optional entries then become four calls of the same shape, and the getter behind each is evaluated once. The file already relies on this smart cast when it stores `screenName` after the same kind of check, so I am not asking anything new of the language version.

I considered `buildMap` for the whole function, since it is the obvious modern replacement for filling a map by hand. I decide against it for two reasons. It is only stable in newer versions of the standard library, and I do not know from this code which version the project compiles with. It also returns a map that iterates in insertion order, whereas today the map is a `HashMap`. Probably no consumer cares about order, but a readability change has no business altering it. `hashMapOf` gives the clearer key-to-value notation and still produces a `HashMap`.

The user-state fields move into a private function, `userState`, that returns the starting map. The seven fixed entries become pairs in `hashMapOf`, and the two optional ones follow in an `apply`. I prefer this to leaving the block at the top of `buildParams`, because the remaining function can then be read as a sequence of steps: user state, screen name with segments, installation id, premises, retailer and finally the event's own data. The comment about which fields are unconditional moves along with the code it describes.

The screen name is a `var` that starts as `param2` and is conditionally overwritten. It only ever expresses a choice between two values, so a `val` with `takeUnless` and the elvis operator says the same thing in one expression. The name `param2` is not a good one, but `buildParams` is public and the parameter can be passed by name, so I leave it alone. The comment above the choice, with its example of a blank override, remains correct.

Taking that example through both forms, with an override of `""` and a stored name of `"Home"`, the present code assigns `""` to `screenName`, finds it blank and replaces it with `"Home"`. In the new form `takeUnless` yields null for `""`, and the elvis operator selects `"Home"`. With an override of `"Bills"`, both forms keep `"Bills"`. With a null override and a null stored name, both end at null, so the following check skips `screen_name` and `segment_id` alike.

For the optional entries, suppose `getScope()` returns `"full"`. Today the check passes, the getter is called again, and `account_stats` is `"full"`; afterwards the same entry is stored from a single call. If it returns three spaces, today's `isNullOrBlank()` check rejects it, and `putIfNotBlank` applies exactly that check, so the key is absent in both cases. An installation id of `""` is likewise absent before and after. It matters that the helper uses the blank check and not merely an emptiness check, because otherwise whitespace would begin to appear in events.

The segmentation parsing sits in the middle of the screen name branch and interrupts it with a type token, a Gson call and a join. I move it into a private `segmentIds` function that returns the joined string, so that the branch holds just two assignments. The call stays inside the same condition, which means the stored JSON is still parsed only when a screen name has been resolved. It is also still parsed on every such call, and the comment says so; remembering the result would raise the question of stale segments, which is a different decision from this one.

I also keep the behaviour for odd segmentation data. The parsed value is still assigned to a non-null `List<UserSegmentationResponse>`, so malformed JSON or a null parse result fails at the same step as it does today. Swallowing such a failure might be desirable, but it would change what callers observe, and this work is meant to be invisible to them.

The last step copies `p.data` entry by entry with a destructuring lambda, which is what `putAll` does. It remains the final write, so an event that supplies its own `screen_name` still overwrites the computed one. For example, if the resolved name is `"Home"` and the event's data holds `"Bills"` under `screen_name`, the resulting map holds `"Bills"` under both forms, while `segment_id` is left as it was computed.

That copy also shows why the casts in `trackButtonClick` and `trackSubmit` are unnecessary. The loop assigns each value of `p.data` straight into a map of strings without any conversion, so the values are already typed as strings and a lookup already gives `String?`. The `as String?` after `params.data["screen_name"]` therefore does nothing except suggest that the data might hold other types. Dropping it leaves the same value going to `buildParams` in the one method and to `currentScreenName` in the other. In `trackSubmit` the assignment still comes before the event is sent, which the comment there requires.

Nothing outside the class should need to change. `SessionModule` constructs the service with four arguments, and neither the constructor nor the signature of `buildParams` is touched. The new functions are private, so they add nothing to the class's surface. The return type of `buildParams` stays a read-only `Map<String, String>`, and no new import is needed because everything involved comes from the standard library or is already in use here.

A test should pin the resulting map rather than the way it is built. I would check that null, empty and whitespace-only values leave out `email_verification`, `account_stats`, `installation_id` and `account_premises`, and that ordinary values appear unchanged. I would also check that a blank override falls back to the stored screen name, that no segments are added when neither name is usable, and that the event's own data wins on a key collision. Finally, a test of `trackSubmit` should confirm that a missing `screen_name` still sets `currentScreenName` to null, since that is the case where the removed cast might make a reader hesitate.

@@ -32,7 +32,7 @@
     override fun trackButtonClick(params: TrackData) {
         // The screen name from the event's data is the override here, so it is used instead of the
         // stored current screen name when it is not blank.
-        sink.logEvent("infinity_screen_view", buildParams(params, params.data["screen_name"] as String?))
+        sink.logEvent("infinity_screen_view", buildParams(params, params.data["screen_name"]))
     }
 
     override fun trackError(params: TrackData) {
@@ -77,7 +77,7 @@
     override fun trackSubmit(params: TrackData) {
         // This is stored before the params are built, so both this event and later ones without an
         // override pick up this screen name.
-        dataManager.currentScreenName = params.data["screen_name"] as String?
+        dataManager.currentScreenName = params.data["screen_name"]
         sink.logEvent("infinity_screen_view", buildParams(params))
     }
 
@@ -87,58 +87,60 @@
 
     // Builds the event parameters from the user's tracking state and the event's own data
     fun buildParams(p: TrackData, param2: String? = null): Map<String, String> {
-        // The user-state fields are always put. Email verification and scope are put only when
-        // they are not blank.
-        val data = HashMap<String, String>().apply {
-            put("user_identity", dataManager.getUserId())
-            put("user_type", dataManager.getUserOrigin())
-            put("bp_num", dataManager.getBpNum())
-            put("ami_user", dataManager.getAmiUser())
-            put("contestable_user", dataManager.getContestableUser())
-            put("smmu_user", dataManager.getSmmuUser())
-            put("mytengah", dataManager.isMyTengahUser())
-            if (!dataManager.getEmailVerified().isNullOrBlank()) {
-                put("email_verification", dataManager.getEmailVerified().orEmpty())
-            }
-            if (!dataManager.getScope().isNullOrBlank()) {
-                put("account_stats", dataManager.getScope().orEmpty())
-            }
-        }
+        val data = userState()
 
         // An explicit non-blank override wins; otherwise the stored current screen name is used.
         // For example, override "" with stored "Home" gives "Home".
-        var screenName = param2
-        if (screenName.isNullOrBlank()) {
-            screenName = dataManager.currentScreenName
-        }
+        val screenName = param2.takeUnless { it.isNullOrBlank() } ?: dataManager.currentScreenName
 
         // Segment ids are computed only when some screen name was resolved.
         if (!screenName.isNullOrBlank()) {
             data["screen_name"] = screenName
-            val type = UserSegmentationTypeToken().type
-            // The stored segmentation JSON is parsed again on every call. Each entry is then
-            // mapped to a key, and the keys are joined with commas.
-            val list: List<UserSegmentationResponse> = Gson().fromJson(userAccessHelper.appDataStore.getUserSegmentationV2(), type)
-            data["segment_id"] = list.joinToString(",", transform = UserSegmentKeyMapper)
+            data["segment_id"] = segmentIds()
         }
 
-        // The installation id is added only when it is not blank.
-        traceConfig
-            .installationId
-            .value
-            .run { if (!isNullOrBlank()) this else null }
-            ?.let { data["installation_id"] = it }
-
-        if (!dataManager.getCountAccountPremises().isNullOrBlank()) {
-            data["account_premises"] = dataManager.getCountAccountPremises().orEmpty()
-        }
+        // The installation id and the account premises are added only when they are not blank.
+        data.putIfNotBlank("installation_id", traceConfig.installationId.value)
+        data.putIfNotBlank("account_premises", dataManager.getCountAccountPremises())
         if (p is TrackScreenViewData) {
             data["retailer_name"] = dataManager.getRetailers().orEmpty()
         }
         // The event's own data is copied last, so its keys overwrite any computed value with the
         // same key, screen_name included.
-        p.data.forEach { (k, v) -> data[k] = v }
+        data.putAll(p.data)
 
         return data
     }
+
+    // The fields listed in hashMapOf are always present. Email verification and scope are added
+    // only when they are not blank.
+    private fun userState(): MutableMap<String, String> =
+        hashMapOf<String, String>(
+            "user_identity" to dataManager.getUserId(),
+            "user_type" to dataManager.getUserOrigin(),
+            "bp_num" to dataManager.getBpNum(),
+            "ami_user" to dataManager.getAmiUser(),
+            "contestable_user" to dataManager.getContestableUser(),
+            "smmu_user" to dataManager.getSmmuUser(),
+            "mytengah" to dataManager.isMyTengahUser()
+        ).apply {
+            putIfNotBlank("email_verification", dataManager.getEmailVerified())
+            putIfNotBlank("account_stats", dataManager.getScope())
+        }
+
+    // The stored segmentation JSON is parsed again on every call. Each entry is then mapped to a
+    // key, and the keys are joined with commas.
+    private fun segmentIds(): String {
+        val type = UserSegmentationTypeToken().type
+        val segments: List<UserSegmentationResponse> =
+            Gson().fromJson(userAccessHelper.appDataStore.getUserSegmentationV2(), type)
+        return segments.joinToString(",", transform = UserSegmentKeyMapper)
+    }
+
+    // Leaves the map unchanged when the value is null, empty or only whitespace
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
